When a group member is read from a stream, any integer is accepted as its role, including negative ones, which cannot be real roles. The bad value is recorded as present and passed on when the member is written out again. A negative role should be treated as if it had not been sent, leaving any valid role read earlier in place. Zero and all positive roles must keep working.

The branch for tag 8 assigns whatever `input.apg()` returns straight to `role` and then sets bit 0x1 in `presenceBits`. The comment on the field admits as much: any int is kept, with no range check. Since `presenceBits` decides what `ie()` and `a(c_2)` size and write, a malformed role is not just held in memory but handed to whoever reads the output next. I take a negative role as invalid because a role here is a plain enumerated number starting from a default of 0. That no sender uses a negative number as a marker is probably true, but it still has to be checked before this goes in.

The right place for the check is the read itself, before either the field or its bit changes. Checking at write time would need the same condition in both the sizing and the writing method, and the two would have to agree forever. Turning a negative into 0 would be worse than dropping it: with the bit set, the member would claim that role 0 had been sent. Failing the parse is too harsh, because `Group2` builds an array of `Member` objects, and one bad role would probably cost the caller the whole group.

I deliberately leave out an upper bound. The comment contrasts `role` with the enums in `Account`, but nothing here says which role is the highest, and a guessed limit would discard roles introduced later. So the rule is only that the value must be zero or more.

Take a stream with role -1 and an email. Today `role` becomes -1, bit 0x1 is set, and the role is written back as -1. With the check, `role` stays 0, the bit stays clear, and the role is left out of the output while the email is still read. If role 3 comes first and -1 follows, today the member ends with -1; afterwards it keeps 3 with the bit set. The reverse order gives 3 both ways. An explicit 0 still sets the bit, so a sent zero remains distinct from a missing role. The number has already been consumed when the test runs, so the loop can go on to the next tag in either case.

Two comments become wrong and need to follow. The header says `presenceBits` records which fields were parsed, but a dropped role is parsed and not recorded. The field comment says every int is kept. Tests should pin down -1 alone, 3 followed by -1, an explicit 0 and a large positive value, each checked by writing the member out again, plus an email placed after a negative role to show that reading continues.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member, a numeric role and three strings, and converts it to and from a tagged
  * binary stream. The fields are 1 (role), 2 (email), 4 (displayName) and 5 (memberId). Tags for
- * field 3 are not matched and go to the superclass. presenceBits records which fields were parsed,
- * and ie() and a(c_2) size and write exactly those, in the same order.
+ * field 3 are not matched and go to the superclass. presenceBits records which fields were parsed
+ * and kept, and ie() and a(c_2) size and write exactly those, in the same order. A negative role is
+ * read but not kept, so it is neither recorded nor written.
  */
 package com.google.suggest.proto;
 
@@ -24,8 +25,11 @@
   private int presenceBits = 0;
 
   /**
-   * Any int read from the stream is kept; unlike the enums in Account, role is not checked against
-   * a range.
+   * Never negative. A negative value in the stream is no role and is treated as if the field had
+   * not been sent, so a role read earlier stays in place.
+   *
+   * <p>Unlike the enums in Account, role has no upper limit: a value that is not known here may be
+   * a newer role, and it is kept and written back as it was read.
    */
   private int role = 0;
 
@@ -68,8 +72,13 @@
         case 0:
           return this;
         case 8:
-          role = input.apg();
-          presenceBits |= 0x1;
+          int parsedRole = input.apg();
+          // Zero is a valid role and must set its bit, so that an explicit zero is written back.
+          // A negative value changes neither the role nor the bit, and parsing goes on.
+          if (parsedRole >= 0) {
+            role = parsedRole;
+            presenceBits |= 0x1;
+          }
           continue;
         case 18:
           email = input.readString();
